The white-hole gun's missile volley only works for levels 0 to 14 and level 99. Any other level, such as 20, 100 or a negative value, crashes the first shot with an array index error, because the count table is indexed directly by level. The missile progression is also fixed in the class, so two white-hole weapons cannot grow at different rates.

Wanted: every level resolves to a sensible missile count, and a weapon can supply its own per-level table and full-level count by calling setMissileCounts. Without that call, today's numbers must stay exactly as they are.

Right now getMissileCount does two things. It returns MAX_MISSILE_COUNT (16) when level equals 99, and otherwise returns MISSILE_COUNTS[level]. The table has fifteen entries, so only levels 0 through 14 have a value. The comment above that return already admits this. Nothing in the class enforces it, though. The constructor stores level without any check, and shoot calls getMissileCount on every shot. A gun built with level 15 therefore builds fine and then throws ArrayIndexOutOfBoundsException the first time it fires. So does level 98, level 100 or level -1. The bullet has already been taken from the pool at that point, so it leaks as well.

The second weakness is that the progression is welded into the class. MISSILE_COUNTS and MAX_MISSILE_COUNT are static finals, so every white-hole gun in the game shares one curve. The Weapon class builds these guns from bean data and already configures the missile damage and speed per weapon through setMissileInfo. The missile count is the one part of the volley that cannot be tuned the same way. That is the gap I want to close, together with the crash.

My plan keeps the static table and the full-level constant as defaults. Each gun gets two instance fields, missileCounts and maxMissileCount, which the constructor fills from those defaults. A new public method, setMissileCounts, replaces both. Weapon never calls it today, so every existing weapon keeps its current numbers. Level 5 still gives 6 missiles, level 14 gives 14, and level 99 gives 16.

I also considered making the counts a constructor parameter. The only known construction site is Weapon, and it passes exactly eight arguments. Adding a ninth would break that line or force a second constructor that does the same work. A setter that mirrors setMissileInfo fits how the class is already configured after construction, and it leaves the constructor signature alone.

For levels that the table does not cover, I want behaviour that degrades instead of crashing. I introduce MAX_LEVEL as 99 and treat any level at or above it as full level, so 99 keeps returning maxMissileCount. Level 100, which crashes today, now returns the full count as well. For everything below MAX_LEVEL, I clamp the index into the table with MathUtils.clamp(level, 0, missileCounts.length - 1). MathUtils is already imported for the random spread in shoot, and its int overload does exactly this job. Negative levels then read the first entry and levels past the end read the last one.

The main choice is what a level between the table's end and full level should yield. It could be the last table entry or the full-level count. I use the last entry. With the default table that means levels 15 to 98 fire 14 missiles, and only the special full level fires 16. That keeps 99 distinct, which seems to be the point of treating it separately. It also means a short custom table simply plateaus at its last value, which is what a designer would expect.

setMissileCounts needs to reject input that would make getMissileCount misbehave later. An empty table would make the clamp bound -1 and a null one would fail on its length, so the lookup would fail on the next shot. So I throw IllegalArgumentException at configuration time, where the mistake is made, instead of mid-game. Negative counts make no sense for a volley, so I reject those too, in the table and in the full-level value, with messages that include the offending number. I also store a clone of the caller's array. Then a weapon definition that later reuses or mutates its array cannot silently change a gun that is already built, and the shared static default is never written to.

The comments have to follow the behaviour. The header comment at the top of the file currently says only that the level sets the missile count. I extend it to describe the replaceable table, the plateau past its end and the full-level rule from 99 upward. The comment inside getMissileCount claims that any level other than 99 must be 0 to 14. That is no longer true, so I replace it with the clamping rule and a worked example. The new fields get short Chinese doc comments in the same style as the existing ones.

Here are concrete values under the present lines and the new ones. Level 5 gives MISSILE_COUNTS[5] = 6 both before and after. Level 20 throws ArrayIndexOutOfBoundsException today. Afterwards it clamps to index 14 and returns 14. Level 100 also throws today, because it is not exactly 99 and is out of range. Afterwards it meets level >= MAX_LEVEL and returns 16. Now take a gun configured with setMissileCounts(new int[]{0, 4, 8}, 12). Level 1 gives 4, level 7 gives the last entry 8, and level 99 gives 12.

Nothing else in shoot changes. It still calls getMissileCount once per shot and hands the result to setMissileInfo on the bullet, together with missileDamage and missileSpeed. The bullet placement, the random speed and angle scatter, and the muzzle animation are untouched. The existing setMissileInfo on the gun keeps its signature and arithmetic, so the Weapon line that calls it compiles and behaves as before.

Tests should pin down several things. The default curve must be unchanged for every level from 0 to 14 and for 99. Levels 15, 98 and -1 must map to 14, 14 and 0 instead of throwing. Levels of 99 and above must return the full count. A custom table must be honoured and must plateau at its last entry. setMissileCounts must throw for a null table, an empty table, a negative entry and a negative full count. Mutating the array after passing it in must not change the counts the gun reports. Since getMissileCount is private, these checks probably go through shoot or a small test seam, and that still has to be decided.

@@ -1,6 +1,8 @@
 /*
- * Fires white-hole bullets that carry a volley of homing missiles. The gun's level sets the
- * missile count, and setMissileInfo sets the missile damage and speed. Each shoot call takes one
+ * Fires white-hole bullets that carry a volley of homing missiles. The gun's level picks the
+ * missile count from a per-level table, which setMissileCounts can replace; levels past the end
+ * of the table use its last entry, and level 99 or above uses the full-level count.
+ * setMissileInfo sets the missile damage and speed. Each shoot call takes one
  * pooled bullet, places it at the gun's percentage offset on the owner, adds it to the panel's
  * player bullets and plays the muzzle animation.
  */
@@ -26,6 +28,10 @@
      * 满级时发射的导弹个数
      */
     private static final int MAX_MISSILE_COUNT = 16;
+    /**
+     * 满级的等级
+     */
+    private static final int MAX_LEVEL = 99;
     private final float speedMultiple;
     private final float damageMultiple;
     private final int level;
@@ -37,6 +43,14 @@
      * 导弹伤害
      */
     private float missileDamage;
+    /**
+     * 每个等级发射的导弹个数，默认为MISSILE_COUNTS
+     */
+    private int[] missileCounts;
+    /**
+     * 满级时发射的导弹个数，默认为MAX_MISSILE_COUNT
+     */
+    private int maxMissileCount;
 
     public PlayerWhiteHoleGun(BaseObject baseObject, int bulletId, float angle, float offsetX, float offsetY,
                             float speedMultiple, float damageMultiple, int level) {
@@ -48,6 +62,9 @@
         missileSpeed = 1500f;
         missileDamage = 1f;
         this.level = level;
+        // These defaults stay in place until setMissileCounts is called.
+        missileCounts = MISSILE_COUNTS;
+        maxMissileCount = MAX_MISSILE_COUNT;
     }
 
     @Override
@@ -75,12 +92,12 @@
      * @return 跟踪导弹的个数
      */
     private int getMissileCount() {
-        if (level == 99) {
-            return MAX_MISSILE_COUNT;
+        if (level >= MAX_LEVEL) {
+            return maxMissileCount;
         }
-        // The table is indexed directly by level, so any level other than 99 must be 0 to 14;
-        // level 5 gives 6 missiles.
-        return MISSILE_COUNTS[level];
+        // Levels below 0 use the first entry and levels past the end of the table use the last,
+        // so with the default table level 5 gives 6 missiles and level 20 gives 14.
+        return missileCounts[MathUtils.clamp(level, 0, missileCounts.length - 1)];
     }
 
     /**
@@ -96,4 +113,26 @@
         missileDamage = playerBulletBean.getDamage() * damageMultiple;
         missileSpeed = playerBulletBean.getSpeed() * speedMultiple;
     }
+
+    /**
+     * 替换每个等级发射的导弹个数
+     * @param missileCounts 每个等级发射的导弹个数，下标为等级，不能为空
+     * @param maxMissileCount 满级时发射的导弹个数
+     */
+    public void setMissileCounts(int[] missileCounts, int maxMissileCount) {
+        if (missileCounts == null || missileCounts.length == 0) {
+            throw new IllegalArgumentException("missileCounts must not be empty");
+        }
+        for (int count : missileCounts) {
+            if (count < 0) {
+                throw new IllegalArgumentException("missile count must not be negative: " + count);
+            }
+        }
+        if (maxMissileCount < 0) {
+            throw new IllegalArgumentException("maxMissileCount must not be negative: " + maxMissileCount);
+        }
+        // Copy the table so that later changes to the caller's array do not alter this gun.
+        this.missileCounts = missileCounts.clone();
+        this.maxMissileCount = maxMissileCount;
+    }
 }
